The login tests check only part of what the user sees in the login dialog. They never check that a fresh dialog is free of the "Failed to login" text, so a dialog that always showed it would still pass the wrong-password check. They check that OK is disabled for an empty name but not that it becomes pressable again once a name is typed. They also never check that the dialog goes away after a successful login or after Cancel. The visible texts the tests match on should be spelled once, and each of these states should be checked.

The first test starts Main.main on its own thread and polls Window.getWindows() for the showing JDialog titled Labels.LOGIN. It finds the OK button by the literal "OK", empties the name field, and asserts OK is disabled. Then, in one event-thread task, it types the login and a wrong password and clicks OK. After that it waits until the dialog shows a JLabel reading "Failed to login". The second test drives the workbench login action through press, clicks Cancel, then logs in as the first user, login. It finds OK with the same literal but through the button helper.

The weak point is the failure label. The test waits for the dialog to be showing with a "Failed to login" label, but it never looks at the dialog before the first attempt. A dialog that always carried that text would pass this wait on the first poll, and the test would prove nothing about the wrong password. The user-facing rule is that the failure text appears because of a failed try. So the fresh dialog has to be checked for its absence.

The enabled state of OK is checked in one direction only. The test proves that an empty name disables OK, but the next step types a name and clicks in the same event-thread task, so nothing asserts that OK came back. doClick on a disabled button does nothing. If OK stayed disabled, the test would just wait for a failure label that never comes and time out after 400 polls. That fails, but it points nowhere near the cause. I will split that task in two: first fill the name and wrong password, then assert OK is enabled, then click in a separate task. Between the two tasks the test thread only reads isEnabled, which already relies on the document listeners firing synchronously inside setText, just as the existing disabled check does.

The closing of the dialog is never checked either. After the right password, the test asserts main returned and the workbench frame is showing, but a login dialog left on screen on top of it would go unnoticed. After Cancel in the second test, the test proves the action returned and the previous user is still current, but not that the dialog went away. I will add assertFalse(dialog.isShowing()) after the successful login in the first test, after the cancelled future completes, and after the confirmed future completes. By then the action or main has returned, so the dialog should be hidden or disposed. isShowing is false in both cases, so the assertion does not depend on which one the login panel does.

For the second dialog opened from the workbench, I will also assert that it carries no failure text. Nothing failed before it, only a Cancel. A leftover or stale label there would be a visible glitch.

The texts are the other awkwardness. "OK" appears twice as a literal, once inline and once through button, and "Failed to login" is spelled inside a lambda. The first test also repeats the whole window-search predicate that loginDialog already holds, and repeats the button search that button already does. I will move the two texts into private constants near the top of the class with a short comment. I will add a small failureShown(JDialog) helper next to button that streams the JLabels and matches the failure text. The first test will then use loginDialog and button like the second one. The predicate and the text matched stay exactly as before, so no check gets looser. Cancel keeps using Labels.CANCEL as it does today.

I considered checking that the password field is a JPasswordField, since masking is the obvious user-facing property. But nothing in this file tells me what type the panel uses, and the existing code deliberately reads both as JTextField. So I leave that alone. I also keep the 50 ms by 400 polling in waitFor and the 30 and 60 second joins unchanged.

Here is an example for the first test. Today, with a dialog that shows "Failed to login" from the start, the wrong-password wait returns on its first poll and the test passes. With the new lines, assertFalse(failureShown(dialog)) fails right after the dialog is found. With a correct dialog, failureShown returns false before the attempt, OK is disabled with an empty name and enabled after the login and "wrong" are typed, and the wait then finds the label. Every existing assertion still runs in the same order.

For the second test, today a dialog that stays visible after Cancel still passes, as long as actionPerformed returns and the user stays other. Under the new lines, assertFalse(dialog.isShowing()) catches it. After confirming, the same check on again catches a dialog left open after a successful switch.

The only edge I see is timing. The close assertions come after the future completes or main joins, so the work that closes the dialog has already run on its thread. The failure-text checks before an attempt run right after waitFor found the dialog showing, when its components exist. Nothing outside this test class changes.

@@ -36,6 +36,11 @@
 /** Job 1: the program's start, as a user logs in, and a login again from the workbench. */
 class DatabaseLoginScreenTest
 {
+  // The visible texts the login dialog is checked against, spelled once so that both tests match
+  // the same wording.
+  private static final String OK = "OK";
+  private static final String FAILED_TO_LOGIN = "Failed to login";
+
   @Test
   void wrongPasswordBringsTheDialogBackAndTheRightOneOpensTheWorkbench() throws Exception
   {
@@ -54,20 +59,23 @@
       }
     });
     main.start();
-    JDialog dialog = waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog
-        && Labels.LOGIN.equals(((JDialog) w).getTitle())).map(w -> (JDialog) w).findFirst().orElse(null));
+    JDialog dialog = waitFor(DatabaseLoginScreenTest::loginDialog);
     // The indices depend on component order, with the name field first and the password field
     // second.
     List<JTextField> fields = components(dialog, JTextField.class); // name, password
-    JButton ok = components(dialog, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get();
+    JButton ok = button(dialog, OK);
+    // Nothing has been tried yet, so the dialog must not greet the user with the failure text.
+    assertFalse(failureShown(dialog));
 
     onEdt(() -> { fields.get(0).setText(""); return null; });
     assertFalse(ok.isEnabled());
-    onEdt(() -> { fields.get(0).setText(login); fields.get(1).setText("wrong"); ok.doClick(); return null; });
+    onEdt(() -> { fields.get(0).setText(login); fields.get(1).setText("wrong"); return null; });
+    // Once a name is typed, OK must be pressable again.
+    assertTrue(ok.isEnabled());
+    onEdt(() -> { ok.doClick(); return null; });
     // This polls until the dialog is showing and carries the failure label; waitFor gives up after
     // 400 tries spaced 50 ms apart.
-    waitFor(() -> dialog.isShowing() && components(dialog, JLabel.class).stream()
-        .anyMatch(l -> "Failed to login".equals(l.getText())) ? dialog : null);
+    waitFor(() -> dialog.isShowing() && failureShown(dialog) ? dialog : null);
     assertFalse(DefaultDatabaseModel.isLoggedIn());
 
     // Only the password changes, because the name field still holds the login from the failed try.
@@ -79,6 +87,8 @@
     assertTrue(DefaultDatabaseModel.isLoggedIn());
     assertEquals(login, DefaultDatabaseModel.getModel().getCurrentUser().getLogin());
     assertTrue(Workbench.getFrame().isShowing());
+    // A successful login must not leave the dialog on screen above the workbench.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -100,13 +110,17 @@
     // after Cancel while the frame stayed up.
     cancelled.get(60, TimeUnit.SECONDS);
     assertTrue(Workbench.getFrame().isShowing());
+    assertFalse(dialog.isShowing());
     assertEquals(other, DefaultDatabaseModel.getModel().getCurrentUser().getLogin());
 
     CompletableFuture<Void> confirmed = press(action);
     JDialog again = waitFor(DatabaseLoginScreenTest::loginDialog);
+    // Only a Cancel came before, so the new dialog has no failure to report.
+    assertFalse(failureShown(again));
     List<JTextField> fields = components(again, JTextField.class); // name, password
-    onEdt(() -> { fields.get(0).setText(login); fields.get(1).setText(login); button(again, "OK").doClick(); return null; });
+    onEdt(() -> { fields.get(0).setText(login); fields.get(1).setText(login); button(again, OK).doClick(); return null; });
     confirmed.get(60, TimeUnit.SECONDS);
+    assertFalse(again.isShowing());
     assertEquals(login, DefaultDatabaseModel.getModel().getCurrentUser().getLogin());
   }
 
@@ -132,6 +146,12 @@
     return components(dialog, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
   }
 
+  /** Whether the dialog currently shows the failed-login text in one of its labels. */
+  private static boolean failureShown(JDialog dialog)
+  {
+    return components(dialog, JLabel.class).stream().anyMatch(l -> FAILED_TO_LOGIN.equals(l.getText()));
+  }
+
   private static <T> T waitFor(java.util.function.Supplier<T> what) throws InterruptedException
   {
     // 400 tries with a 50 ms sleep each give roughly 20 seconds before the AssertionError.
